When `DispatchingFunction1` is given a target or argument that does not fit its type number, the `ClassCastException` only names two classes. With this many behaviours behind one class, it does not say which type was running or what was passed in. The types that need a number (5, 13 and 26) have a similar gap when the argument is null. Failures of both kinds should name the type; a failed cast should also name the classes of the target and argument and keep the original failure reachable. Exception classes and all successful calls must stay as they are.

`DispatchingFunction1` picks its body from an integer, and each case casts `target`, and often `arg`, to whatever it expects. Nothing checks at compile time that the integer and the object belong together, because the field is a plain `Object`. A wrong pairing therefore only shows up when `invoke` runs and a cast fails. The header comment already says this, so throwing is the agreed behaviour; what falls short is how little the exception says.

A failed cast carries the runtime's own text, which is roughly "this class cannot be cast to that class". It does not contain the type number, and the type number is the first thing anyone needs, since it is what was passed at construction. The stack trace has a line number, but turning that into a case means having the matching source at hand, and the trace usually starts at whoever called `invoke`, not at whoever built the object. The type plus the classes of both objects would normally be enough to find the bad construction by searching.

Null has its own version of this in the cases that want a number. Case 26 does `float delta = (Float)arg`, so a null passes the cast and then fails on unboxing with a `NullPointerException` that knows nothing about the type. Cases 5 and 13 cast to `Integer` and hand the value straight to a method; those methods probably take a primitive `int`, in which case the same unboxing failure happens there. I should confirm the two signatures before relying on that.

The most direct fix would be to replace every cast with a checked helper that takes the expected class. That gives very precise messages, but it touches every case, and a case added later could easily forget the helper. I prefer one catch around the whole dispatch: the switch moves into a private `dispatch` method, and `invoke` calls it and adds the context when a `ClassCastException` comes out. Every case is covered, including the default one and any that are added later.

I also considered checking the pairing in the constructors, so that the failure would appear where the mistake is made. That would need a second table from type to expected class, kept in step with the switch by hand, and it would make objects fail that today are built and never invoked. It also could not say anything about the argument. Moving the moment of failure is a bigger change than better messages call for.

The catch has one subtlety: it also sees a `ClassCastException` thrown deeper down, by code that a case calls. The message must not claim that the target or argument was the wrong class, because in that situation they may be fine. So it only reports facts: the type, the two runtime classes, and then the original text. The original exception is attached with `initCause`, as `ClassCastException` has no constructor that takes a cause, and its stack trace still points at the exact cast. If the runtime supplies no message, the tail reads "null", but the useful front part is still there.

The thrown class stays `ClassCastException`, so anything that catches it today still does. Only the message, the added cause and one extra stack frame differ. I report class names and never the objects themselves, because calling `toString` on arbitrary targets could be slow, could throw in turn, or could put user input such as a typed string into an exception message.

For null numbers I add `requireNumber`, which returns the argument untouched unless it is null and otherwise throws a `NullPointerException` naming the type and the wanted class. The cast stays in the case itself, so an argument of the wrong class still fails as a cast and passes through the same catch. The exception for null is the one unboxing already gives. I limit this to the number cases, since they are the ones that unbox; a null elsewhere may be legitimate. The sequence built in `MatchGroups` maps over an int range with type 5, so it never supplies null and sees no difference.

Take type 26 with a `DragState` target and the `Integer` 3. Today the message mentions only `Integer` and `Float`. Afterwards it begins "DispatchingFunction1 type 26 failed with target unnamed.DragState and argument java.lang.Integer: " and continues with that same original text. With a null argument, today's result is a bare unboxing failure; afterwards the message is "DispatchingFunction1 type 26 needs a Float argument but got null". With a delta of 0.7 the value reaches `delta` exactly as now.

A test should build type 26 with an unrelated target, and again with a proper target and an `Integer` argument, and check for a `ClassCastException` whose message contains the type and both class names and whose cause is another `ClassCastException`. A null argument for types 5, 13 and 26 should give a `NullPointerException` with the type in its message. One successful call for each of those types guards the ordinary path. The header comment also needs to describe the new messages, since it is where the failure behaviour is documented.

@@ -3,8 +3,10 @@
  * construction. Each case casts the stored target, and usually the argument too, to what that case
  * expects, then does one job: filtering, UI state updates, navigation, purchase queries,
  * descriptor building or drag handling. Unit is returned when the case has no result. A mismatch
- * between type and target throws ClassCastException, and any type outside 0 to 28 runs the default
- * case.
+ * between type and target, or between type and argument, throws ClassCastException; its message
+ * names the type and the classes of both objects, and its cause is the original exception. A null
+ * argument in a case that needs a number throws NullPointerException naming the type. Any type
+ * outside 0 to 28 runs the default case.
  */
 package unnamed;
 
@@ -49,6 +51,46 @@
 
    @Override
    public final Object invoke(Object arg) {
+      try {
+         return this.dispatch(arg);
+      } catch (ClassCastException e) {
+         // Code called by a case can fail a cast of its own and end up here too, so the message
+         // only states what was passed in and leaves the failed cast to the original text.
+         ClassCastException detailed = new ClassCastException(
+            this.describeType()
+               + " failed with target "
+               + classNameOf(this.target)
+               + " and argument "
+               + classNameOf(arg)
+               + ": "
+               + e.getMessage()
+         );
+         // ClassCastException has no constructor that takes a cause.
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private String describeType() {
+      return "DispatchingFunction1 type " + this.type;
+   }
+
+   // Only the class is reported, never the value, which may hold user input.
+   private static String classNameOf(Object value) {
+      return value != null ? value.getClass().getName() : "null";
+   }
+
+   // Returns the argument unchanged unless it is null. The caller still casts it, so an argument
+   // of the wrong class fails as a ClassCastException like in every other case.
+   private Object requireNumber(Object arg, String expected) {
+      if (arg == null) {
+         throw new NullPointerException(this.describeType() + " needs a " + expected + " argument but got null");
+      }
+
+      return arg;
+   }
+
+   private Object dispatch(Object arg) {
       switch (this.type) {
          case 0:
             EntryFilter filter = (EntryFilter)this.target;
@@ -87,7 +129,7 @@
 
             return Unit.INSTANCE;
          case 5:
-            return ((MatchGroups)this.target).group((Integer)arg);
+            return ((MatchGroups)this.target).group((Integer)this.requireNumber(arg, "Integer"));
          case 6:
             Dialog dialog = (AppDialog)this.target;
             dialog.show();
@@ -150,7 +192,7 @@
             ListUpdateTarget.applyList((ListUpdateTarget)this.target, (List)arg);
             return Unit.INSTANCE;
          case 13:
-            return DescriptorLookup.elementFor((SerialDescriptor)this.target, (Integer)arg);
+            return DescriptorLookup.elementFor((SerialDescriptor)this.target, (Integer)this.requireNumber(arg, "Integer"));
          case 14:
             TouchHandlerHolder holder = (TouchHandlerHolder)this.target;
             MotionEvent event = (MotionEvent)arg;
@@ -276,7 +318,7 @@
             return (Object)(snapshotFilter != null ? snapshotFilter.matches(arg) : true);
          case 26:
             DragState dragState = (DragState)this.target;
-            float delta = (Float)arg;
+            float delta = (Float)this.requireNumber(arg, "Float");
             IntHolder value = dragState.value;
             // The remainder carries sub-unit drag left over from earlier calls. Example: value 10,
             // remainder 0.4 and delta 0.7 give 11.1.
